Turning two test accounts into contacts is awkward today. A request is sent under the sender's session, but accepting it acts as whichever account is signed in at that moment. After a request that is the sender, so a test must switch sessions by hand before accepting, and again afterwards to get back to the account it is testing. Tests that need a contact list should be able to link an account to one or more others in one call and end up signed in as that account. Which account holds the session after each helper should be stated plainly.

The helpers that talk to the server as a user all depend on one piece of state that nothing names: the access token held by `StorageUtil`. `signUp` ends with verification, which stores the new user's session. `request` stores the sender's session with `StorageUtil.storeAccessToken(from.getSession())` and then sends the e-mail request. `accept` stores nothing. It accepts `from.getId()` as "the account that is signed in", and that is whatever the last helper or sign-up left behind.

That works if the caller keeps track of the session, but the helpers do not make it easy. Right after `request(ann, bea)` the app is signed in as ann, because `request` just stored her token. A following `accept(ann)` would then run as ann, accepting her own request, and the server probably refuses it. A correct sequence has to put bea's session in place between the two calls and restore the tested account afterwards. The only public way to do that is to reach into `StorageUtil` from the test, repeating what `request` already does internally. Two tests run exactly this request-then-accept pair, and the contacts tab tests sign up a batch of other accounts, so the dance gets repeated or gets quietly wrong.

I want two things. Switching accounts should be a helper of its own, so the session stops being a hidden side effect. There should also be a single call that links an account to any number of others and leaves the app signed in as the first account, which is nearly always the one whose screens are under test. I will add `signIn(ProfileEntity)`, which stores that account's session just as `request` does now, and make `request` use it. Behaviour stays identical: the sender's token is stored before the use case runs.

For accepting I considered changing `accept` so it takes the receiver, but existing tests call `accept(ann)` and `accept(me)` with one argument and rely on it acting as whoever is signed in. That signature and meaning must stay. Instead there will be a two-argument `accept(by, from)` that signs in as `by` and then delegates to the one-argument form. It reads as "by accepts from" and leaves the session with the receiver. The one-argument form keeps its body unchanged; only its comment gains a pointer to the new form.

The linking call is `connect(account, others...)`. For each other account it runs `request(account, other)` under the account's session, then `accept(other, account)` under the other's session, and after the loop it calls `signIn(account)`. The account sends every request because the contacts screens are normally looked at from that side. Ending with an explicit `signIn` means the final state does not depend on what was signed in before the call. That matters because `signUp` leaves the most recently created user signed in. A test that does `me = signUp(...)` and then creates three others is signed in as the last of them, and `connect(me, a, b, c)` returns it to me.

Consider `connect(ann, bea)` with bea signed in beforehand. Today, getting this right takes four steps written by hand, and leaving out the middle switch accepts under ann's token. With the new call the token sequence is ann for the request, bea for the accept of `ann.getId()`, and ann at the end. For `connect(me)` with no others the loop does nothing and only `signIn(me)` runs, which is harmless and matches the contract that the account ends signed in.

One edge case needs a guard. If the account appears among the others, `connect` would ask it to request and accept itself, and the failure would surface later as an unhelpful `assertEquals` mismatch. I compare e-mail addresses, since `getEmail()` is already passed to the e-mail use case and `newEmail()` gives every account a distinct one. On a match I throw an `IllegalArgumentException` that names the address before any request is sent. I compare e-mails rather than `getId()` because the id's type is only known as whatever `ManageRequestContactUseCase.buildUseCase` accepts, and an equality check on it could be wrong for a boxed number. Assertion failures from `request` and `accept` still stop `connect` at the pair that failed, and the session is then left with whichever account was acting at that point.

The comments have to match. The class comment will say that the app holds one session, that any helper acting for an account signs in as it and leaves it signed in, and that accounts can be linked as contacts. The `signUp` comment will say the new user stays signed in only until a later sign-up or a helper acting for another account replaces the session. The `request` comment will say the sender remains signed in, which was true before but was never written down.

`newEmail`, `signUp`, `tap` and `waitUntil` are untouched, and so are the results and failure texts of `request` and the one-argument `accept`. A test of this support code should pin down three things. After `connect(me, a, b)` every one of a and b shows up among me's contacts. The app is signed in as me even if `b` was the latest sign-up. `connect(me, me)` fails with the argument error rather than an assertion from the server call.

@@ -19,8 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Accounts on the replacement backend for the job tests, made as the sign-up screens make them, and a
- * wait that runs the paused main looper while the app talks to the server.
+ * Accounts on the replacement backend for the job tests, made as the sign-up screens make them and
+ * linked as contacts the way the contact screens link them, and a wait that runs the paused main
+ * looper while the app talks to the server.
+ *
+ * The app holds one session at a time. A helper that talks to the server for a given account signs
+ * in as that account first and leaves it signed in, so a test that goes on as someone else signs in
+ * again afterwards.
  */
 public final class TestAccounts {
 
@@ -36,7 +41,8 @@
 
     /**
      * Registers and verifies a new adult user with the password "password1"; verification stores
-     * the session, so the app is signed in as this user afterwards.
+     * the session, so the app is signed in as this user afterwards, until a later sign-up, signIn or
+     * a helper that acts for another account replaces the session.
      */
     public static ProfileEntity signUp(String name, String lastName) throws Exception {
         BackendServerProcess.start();
@@ -65,19 +71,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a contact request by e-mail, signed in as the sender. */
+    /**
+     * Signs the app in as the account by storing its session, as verification does, so the calls and
+     * screens after it act for that account.
+     */
+    public static void signIn(ProfileEntity account) {
+        StorageUtil.storeAccessToken(account.getSession());
+    }
+
+    /** Sends a contact request by e-mail, signed in as the sender; the sender stays signed in. */
     public static void request(ProfileEntity from, ProfileEntity to) throws Exception {
-        StorageUtil.storeAccessToken(from.getSession());
+        signIn(from);
         UseCaseAnswer<Boolean> sent = new UseCaseAnswer<>();
         new AddContactUseCaseViaEmail().buildUseCase(to.getEmail(), sent);
         assertEquals(Boolean.TRUE, sent.await().data);
     }
 
-    /** Accepts the sender's request, as the account that is signed in. */
+    /**
+     * Accepts the sender's request, as the account that is signed in. To accept as a given account,
+     * use the form that takes the receiver.
+     */
     public static void accept(ProfileEntity from) throws Exception {
         UseCaseAnswer<Boolean> accepted = new UseCaseAnswer<>();
         new ManageRequestContactUseCase().buildUseCase(from.getId(), true, accepted);
         assertEquals(Boolean.TRUE, accepted.await().data);
+    }
+
+    /** Signs in as the receiver and accepts the sender's request; the receiver stays signed in. */
+    public static void accept(ProfileEntity by, ProfileEntity from) throws Exception {
+        signIn(by);
+        accept(from);
+    }
+
+    /**
+     * Makes each of the others a contact of the account: the account sends every request and each
+     * other account accepts its own, under its own session. The app is signed in as the account
+     * afterwards, whichever account was signed in before.
+     */
+    public static void connect(ProfileEntity account, ProfileEntity... others) throws Exception {
+        for (ProfileEntity other : others) {
+            if (account.getEmail().equals(other.getEmail())) {
+                throw new IllegalArgumentException("an account cannot be its own contact: " + other.getEmail());
+            }
+            request(account, other);
+            accept(other, account);
+        }
+        signIn(account);
     }
 
     /** Runs the main looper until the condition holds. */
